The community paging tests check less than they should. One long test covers the retry after a failed load-more for "推荐", "关注", comments, replies and a topic, so the first screen to break hides the rest. Nothing checks that a failed pull leaves a list as it was, or that paging still ends properly after the retry. Pulls past the end of comments and replies check only the toast. Each screen should pass or fail by itself, with those item counts pinned, the after-retry end covered for "推荐", comments and replies, and no existing check lost.

aFailedLoadMoreIsAskedAgain is really five tests in a row. It pulls "推荐" while the server is down, pulls again and waits for 13 items, then does the same with the follows feed, the comments of a post, the replies to a comment and finally a topic. Every section starts from wherever the previous one stopped. If "推荐" stops retrying, the first waitUntil fails and nothing is learned about the other four. Each of these screens may well keep its own page number, so they can break independently, and the tests should say which one did.

The second weakness is what each section looks at. After whileServerDown the test goes straight to the next pull and reads only the final count. The state in between, when the load-more has failed and nothing should have changed, is never stated. The closing count probably catches most damage indirectly, but then the failure is a timeout on 13 or 12, which says little about whether the failed pull or the retry went wrong.

The third weakness is that each section stops as soon as the retry has loaded. The comment there says the page number must stay where it was so that the next pull fetches the same page. That is half of the rule; the other half is that the page number moves on once the retry succeeds. A screen that handles the failure by holding the number back, and then forgets to advance it, passes today.

Take the comments. The list shows 11 items, the header and ten comments. The pull with the server down brings nothing, the next pull brings the eleventh comment and the count is 12, so the present code is satisfied. Suppose the page number is still one behind. A further pull would fetch that last comment again and the list would probably grow to 13 instead of announcing the end. With the new checks the count is 11 after the failure and 12 after the retry, and one more pull has to show "无更多加载数据" with the count still 12. The lagging page number fails there.

The same kind of gap is in the test for paging past the end. For "推荐" it waits for the toast and then asserts that 13 items remain. For the comments it waits for the toast and goes on to write a new comment. If a pull past the end emptied that list, the toast would still be right, and posting reloads page 1 anyway, so the later wait for 11 would be met too. The replies have the same hole: the list has 4 items, the pull shows the toast, and nobody looks at the 4 again before a reply is sent.

So I want two small operations that mean the same thing on every list. One pulls past the end, waits for the toast and asserts that the count is what it was. The other lets a load-more fail, asserts that the count is unchanged, pulls again and waits for the larger count. Both take the expected numbers as arguments, so each test still states its own data instead of hiding it in a helper.

I considered keeping the single test and only putting the extra assertions in it. That closes the second and third gaps but leaves the first, and the method would get longer still. I also considered a parameterized test over the five lists. The routes to them differ too much for that: one needs a tab, one a click on a post, one extra replies and one extra tagged posts, so the parameters would turn into small programs. Five plain methods with shared operations are easier to read.

Splitting is only sound if each test starts from fresh server data. I take that to be so, because the test that pages past the end unfollows Bob and shrinks the follows feed from 12 to 8, while the retry check counts on that same feed reaching 12. If the data were shared, the order of the tests would already matter. This probably holds through the base class, and it is the one assumption worth confirming on the first run.

The setup has to move with each case. The replies case still opens the comments first and only then creates the eight extra replies, as it does now. It no longer loads the second page of comments beforehand, which should not matter, since it clicks row 1 and that is on the first page. I have it wait for 11 items before the click, so that the row is there. The topic case needs its own "推荐" list, because it taps the tag in row 0. Both keep the comments that explain the counts, and those stay true.

I apply the check for the end after a retry only to "推荐", the comments and the replies. For these three the paging tests already rely on the "无更多加载数据" toast. For the follows feed and the topic nothing in the code I am changing shows that the same text appears, and I don't want to settle an app text by guessing. Those two get the unchanged count after the failure and the larger count after the retry, and no more.

The toast needs some care. The wait compares whatever toast() returns, which is probably the most recent toast, so an earlier end message could satisfy a later wait. In the retry tests the end is reached once, so nothing stale can be there. In the comments test it is reached twice, with a posted comment in between that probably shows its own toast. I therefore don't add a third pull past the end after the list reaches 13, although it is tempting, because it would put an end toast right before the replies check and weaken it.

For "推荐" the new starting count is 11. It follows the shape of the other lists, a header and a first page of ten, and it fits the 13 that one more page gives. The follows feed starts at 10 and so seems to have no header row. That is why the counts belong to each call and are not worked out from a page size. The operations wait for the starting count before they pull, which also covers lists like the replies and the topic that are still loading when the screen opens.

Whether whileServerDown returns only after the request has failed is for the base class to decide. The assertion that follows it is safe in either case, because a load-more that is unfinished or has failed adds no items. The helper that uses it declares throws Exception, as the present test does, since it or the URL encoding in the topic case may need that.

What the tests should pin down is then, for every list, the count before, the same count after the failure, and the larger count after the retry. For three of them there is also a clean end afterwards. The checks that exist today all remain: the toast waits, the totals 13 and 12, and the reload to 11 after a comment. The header comment says that the tests work through the shared base helpers, so it should also mention the list helpers that live in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests check the rules behind the community screens: what a logged-out user may do,
  * ownership on deletes, repeated reports, paging past the end, retry after a failed load-more, and
  * the reload after a new comment or reply. Each test drives the views through the shared base
- * helpers and asserts both on-screen text and toasts and, where it matters, counts read back from
+ * helpers, the paging tests also through the list helpers at the end of this class, and asserts
+ * both on-screen text and toasts and, where it matters, item counts and counts read back from
  * the server.
  */
 package com.zenterix.app.community;
@@ -99,19 +100,15 @@
     public void feedsPastTheEndAndReloads() {
         loginAs("alice", "alice123");
         RecyclerView hot = openCommunity();
-        pull(hot, true);
-        waitUntil(() -> hot.getAdapter().getItemCount() == 13);
+        awaitCount(hot, 11);
         pull(hot, true);
         // A second load-more finds no more posts, so the toast shows and the feed keeps its 13
         // items.
-        waitUntil(() -> "无更多加载数据".equals(toast()));
-        assertEquals(13, hot.getAdapter().getItemCount());
-
-        tap(community().getView(), "关注");
-        RecyclerView follows = feed(1);
-        waitUntil(() -> follows.getAdapter().getItemCount() == 10);
+        pullPastTheEnd(hot, 13);
+
+        RecyclerView follows = openFollowsFeed();
         pull(follows, true);
-        waitUntil(() -> follows.getAdapter().getItemCount() == 12);
+        awaitCount(follows, 12);
         row(follows, 1).findViewById(R.id.headIv).performClick();
         MyCenterActivity bob = next(MyCenterActivity.class);
         waitUntil(() -> "互相关注".equals(text(bob, R.id.tv_fous)));
@@ -122,44 +119,58 @@
         waitUntil(() -> follows.getAdapter().getItemCount() == 8 && "大卫".equals(text(row(follows, 1), R.id.nameTv)));
     }
 
-    /** A load-more that fails (no server answers) is asked again by the next pull: in "推荐", "关注", comments, replies and a topic. */
+    /** A load-more that fails (no server answers) is asked again by the next pull: here in "推荐". */
     @Test
     public void aFailedLoadMoreIsAskedAgain() throws Exception {
         loginAs("alice", "alice123");
         RecyclerView hot = openCommunity();
-        // A load-more made while the server can't be reached must leave the page number where it
-        // was, so the next pull fetches that same page.
-        whileServerDown(() -> pull(hot, true));
-        pull(hot, true);
-        waitUntil(() -> hot.getAdapter().getItemCount() == 13);
-
-        tap(community().getView(), "关注");
-        RecyclerView follows = feed(1);
-        waitUntil(() -> follows.getAdapter().getItemCount() == 10);
-        whileServerDown(() -> pull(follows, true));
-        pull(follows, true);
-        waitUntil(() -> follows.getAdapter().getItemCount() == 12);
-
-        row(hot, 1).findViewById(R.id.ll_btn_comments).performClick();
-        CommentDetailsActivity detail = next(CommentDetailsActivity.class);
+        failThenLoadMore(hot, 11, 13);
+        // The retry moved the page number on, so the pull after it finds the end and doesn't load
+        // the same page twice.
+        pullPastTheEnd(hot, 13);
+    }
+
+    /** A failed load-more in "关注" is asked again by the next pull. */
+    @Test
+    public void aFailedLoadMoreOfFollowsIsAskedAgain() throws Exception {
+        loginAs("alice", "alice123");
+        openCommunity();
+        failThenLoadMore(openFollowsFeed(), 10, 12);
+    }
+
+    /** A failed load-more of a post's comments is asked again by the next pull. */
+    @Test
+    public void aFailedLoadMoreOfCommentsIsAskedAgain() throws Exception {
+        loginAs("alice", "alice123");
+        CommentDetailsActivity detail = openFirstPostComments();
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> comments.getAdapter().getItemCount() == 11);
-        whileServerDown(() -> pull(comments, true));
-        pull(comments, true);
-        waitUntil(() -> comments.getAdapter().getItemCount() == 12);
+        failThenLoadMore(comments, 11, 12);
+        pullPastTheEnd(comments, 12);
+    }
+
+    /** A failed load-more of a comment's replies is asked again by the next pull. */
+    @Test
+    public void aFailedLoadMoreOfRepliesIsAskedAgain() throws Exception {
+        loginAs("alice", "alice123");
+        CommentDetailsActivity detail = openFirstPostComments();
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.mRecyclerView);
+        awaitCount(comments, 11);
         for (int i = 1; i <= 8; i++) {
             // Eight replies are added to comment 101, giving 11, so its list fills a first page of
             // 10 plus the comment header and leaves one for a load-more.
             api("/v1/comment/create?type=3&target_id=101&comment=" + i);
         }
-        row(comments, 1).findViewById(R.id.ll_details_next).performClick();
-        CommentDetailsNextActivity replies = next(CommentDetailsNextActivity.class);
+        CommentDetailsNextActivity replies = openReplies(comments, 1);
         RecyclerView list = (RecyclerView) replies.findViewById(R.id.RecyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        whileServerDown(() -> pull(list, true));
-        pull(list, true);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
-
+        failThenLoadMore(list, 11, 12);
+        pullPastTheEnd(list, 12);
+    }
+
+    /** A failed load-more of a topic's posts is asked again by the next pull. */
+    @Test
+    public void aFailedLoadMoreOfATopicIsAskedAgain() throws Exception {
+        loginAs("alice", "alice123");
+        RecyclerView hot = openCommunity();
         for (int i = 1; i <= 9; i++) {
             // Nine posts join the 2 already tagged, giving 11: a first page of 10 plus the header,
             // and one left for the load-more.
@@ -168,25 +179,18 @@
         tap(row(hot, 0), "#晒装备#");
         TopicsDetailsActivity topic = next(TopicsDetailsActivity.class);
         RecyclerView posts = (RecyclerView) topic.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> posts.getAdapter().getItemCount() == 11);
-        whileServerDown(() -> pull(posts, true));
-        pull(posts, true);
-        waitUntil(() -> posts.getAdapter().getItemCount() == 12);
+        failThenLoadMore(posts, 11, 12);
     }
 
     /** Comments and replies past the end; a comment or reply after that reloads page 1, then paging goes on. */
     @Test
     public void commentsPastTheEndAndAReply() {
         loginAs("alice", "alice123");
-        RecyclerView hot = openCommunity();
-        row(hot, 1).findViewById(R.id.ll_btn_comments).performClick();
-        CommentDetailsActivity detail = next(CommentDetailsActivity.class);
+        CommentDetailsActivity detail = openFirstPostComments();
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> comments.getAdapter().getItemCount() == 11);
+        awaitCount(comments, 11);
         pull(comments, true);
-        waitUntil(() -> comments.getAdapter().getItemCount() == 12);
-        pull(comments, true);
-        waitUntil(() -> "无更多加载数据".equals(toast()));
+        pullPastTheEnd(comments, 12);
         detail.findViewById(R.id.ll_btn_comments).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("沙发");
         tapDialog("发送");
@@ -194,15 +198,13 @@
         waitUntil(() -> "沙发".equals(text(row(comments, 1), R.id.tv_content)) && comments.getAdapter().getItemCount() == 11);
         pull(comments, true);
         // Paging starts again from page 2, now reaching 13: the header plus 12 comments.
-        waitUntil(() -> comments.getAdapter().getItemCount() == 13);
+        awaitCount(comments, 13);
 
         // The new comment pushed the comment with replies down to row 2.
-        row(comments, 2).findViewById(R.id.ll_details_next).performClick();
-        CommentDetailsNextActivity replies = next(CommentDetailsNextActivity.class);
+        CommentDetailsNextActivity replies = openReplies(comments, 2);
         RecyclerView list = (RecyclerView) replies.findViewById(R.id.RecyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        pull(list, true);
-        waitUntil(() -> "无更多加载数据".equals(toast()));
+        // The first page already holds every reply, so the first pull finds the end.
+        pullPastTheEnd(list, 4);
         replies.findViewById(R.id.iv_comments).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("我也来");
         tapDialog("发送");
@@ -221,4 +223,48 @@
         Robolectric.buildActivity(MyCenterActivity.class, intent).setup();
         waitUntil(() -> "用户不存在".equals(toast()));
     }
+
+    /** Switches the open community screen to "关注" and waits for its first page. */
+    private RecyclerView openFollowsFeed() {
+        tap(community().getView(), "关注");
+        RecyclerView follows = feed(1);
+        awaitCount(follows, 10);
+        return follows;
+    }
+
+    /** Opens the community screen and, from there, the comments of the first post in "推荐". */
+    private CommentDetailsActivity openFirstPostComments() {
+        row(openCommunity(), 1).findViewById(R.id.ll_btn_comments).performClick();
+        return next(CommentDetailsActivity.class);
+    }
+
+    /** Opens the replies to the comment at the given row. */
+    private CommentDetailsNextActivity openReplies(RecyclerView comments, int position) {
+        row(comments, position).findViewById(R.id.ll_details_next).performClick();
+        return next(CommentDetailsNextActivity.class);
+    }
+
+    /** Waits until the list holds this many items, a header row included. */
+    private void awaitCount(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls a fully loaded list once more: the toast tells the end and the list keeps its items. */
+    private void pullPastTheEnd(RecyclerView list, int count) {
+        awaitCount(list, count);
+        pull(list, true);
+        waitUntil(() -> "无更多加载数据".equals(toast()));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Lets one load-more fail, then pulls again: the list goes from {@code before} to {@code after} items. */
+    private void failThenLoadMore(RecyclerView list, int before, int after) throws Exception {
+        awaitCount(list, before);
+        // A load-more made while the server can't be reached must leave the list and the page
+        // number where they were, so the next pull fetches that same page.
+        whileServerDown(() -> pull(list, true));
+        assertEquals(before, list.getAdapter().getItemCount());
+        pull(list, true);
+        awaitCount(list, after);
+    }
 }
